When any check in the convertor tests fails, the failure says almost nothing. The brightness checks fail with a bare AssertionError, so nobody can tell which crop or pixel went wrong or what value it had. The size checks show two numbers but not which image they belong to. If the convertor returns null where a JPEG is expected, the test crashes somewhere inside decoding instead of saying which conversion gave null. Every failure should name the conversion, the pixel or dimension, the expected bound and the value measured, without loosening any threshold.

The tests build a 640x480 NV21 frame that is dark on the left and bright on the right. They run it through generateJPEGFromNV21 in its three forms, decode the result and check sizes and pixel brightness. Every brightness check is written as assertTrue(brightness(bitmap, x, y) < 30) or > 225 with no message. When one fails, JUnit reports only "java.lang.AssertionError" and a line number. The reader then has to open the file to learn which pixel was meant, and has no way to learn what brightness it really had. The measured value is the one fact that separates "slightly off" from "completely wrong".

The size checks use assertEquals without a message. JUnit at least prints expected and actual. But the crops test has three decoded images and five size checks, so "expected:<60> but was:<64>" still leaves the reader to work out which crop is meant.

The sharper gap is null. Each conversion result goes straight into decode(...), and the test then calls getWidth() on whatever comes back. If the convertor returns null for an input the test expects to succeed, the failure is probably a NullPointerException, either inside the helper's decoding or on the Bitmap. It does not say "the convertor returned null for the Rect crop". The cropOutsideTheFrameGivesNull test shows that null is the convertor's real answer to a bad crop. So a null where a JPEG was expected is the most likely regression, for example an off-by-one in the bounds check that rejects a legal crop, and it deserves its own clear message.

I keep every comparison exactly as it is: < 30 for dark, > 225 for bright, the same coordinates and the same expected sizes. Only the failure text changes. This is a test file, and loosening or dropping a check would be wrong.

Inline messages on each assertTrue would repeat the same string pattern many times. Instead I add three small private helpers next to the fields. decodeJpeg takes a label and the conversion result. It asserts that the result is not null with a message naming the conversion, decodes it, and asserts that the decoded Bitmap is not null too, so bytes that are not an image get their own message. assertDark and assertBright take a label, the bitmap and the coordinates. They read the brightness once into a double, which widens whatever numeric type brightness returns, and fail with a message giving the label, the pixel, the bound and the measured value. The result of generateJPEGFromNV21 is probably a byte[], since its result is fed directly to decode, so decodeJpeg takes a byte[]. That needs an assertNotNull import next to the existing static imports.

For example, take the Rect(300, 10, 360, 50) crop, and suppose it loses its left columns so that pixel (5, 20) reads 40. Today the test stops with a bare AssertionError at that assertTrue. With the helpers it stops with "crop Rect(300, 10, 360, 50): pixel (5, 20) should be dark (< 30) but has brightness 40.0". Now suppose the whole-frame call returns null. Today that gives an exception inside decoding or on getWidth(). With the helpers it gives "whole frame: convertor returned null instead of a JPEG".

The size checks get labelled messages through assertEquals(String, long, long), for example "width of crop edges 330,100,400,120". The zero-size case keeps its single width check, now labelled "width with a 0,0,0,0 crop", and its comment about keeping the whole frame stays true.

The two assertNull calls in the out-of-frame test get messages that say which crop should have been rejected and in which direction it overruns the frame. If a future change starts accepting such a crop, the failure names the crop instead of printing an unlabelled "expected null, but was:<[B@...>".

No test gains or loses a case, and the passing path does exactly the same work as before, plus two null checks per decode that only fail where the old code would already have crashed. The comments in the crops test still describe the same crops and coordinates, so none of them needs mending.

@@ -11,6 +11,7 @@
 import static com.gallarel.camerapreview.fr.CameraHostHelper.decode;
 import static com.gallarel.camerapreview.fr.CameraHostHelper.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,42 +34,70 @@
      */
     private final MxImageDataConvertor mConvertor = new MxImageDataConvertor(RuntimeEnvironment.getApplication());
 
+    /**
+     * Decodes a conversion result, failing with a message that names the conversion when the
+     * convertor gave null or bytes that are not an image, instead of failing later on the Bitmap.
+     */
+    private static Bitmap decodeJpeg(String what, byte[] jpeg) {
+        assertNotNull(what + ": convertor returned null instead of a JPEG", jpeg);
+        Bitmap bitmap = decode(jpeg);
+        assertNotNull(what + ": convertor output does not decode as an image", bitmap);
+        return bitmap;
+    }
+
+    private static void assertDark(String what, Bitmap bitmap, int x, int y) {
+        double value = brightness(bitmap, x, y);
+        assertTrue(what + ": pixel (" + x + ", " + y + ") should be dark (< 30) but has brightness " + value,
+                value < 30);
+    }
+
+    private static void assertBright(String what, Bitmap bitmap, int x, int y) {
+        double value = brightness(bitmap, x, y);
+        assertTrue(what + ": pixel (" + x + ", " + y + ") should be bright (> 225) but has brightness " + value,
+                value > 225);
+    }
+
     @Test
     public void wholeFrameBecomesAJpegOfTheFrame() {
-        Bitmap jpeg = decode(mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT));
+        Bitmap jpeg = decodeJpeg("whole frame", mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT));
 
-        assertEquals(WIDTH, jpeg.getWidth());
-        assertEquals(HEIGHT, jpeg.getHeight());
-        assertTrue(brightness(jpeg, 100, 100) < 30);
-        assertTrue(brightness(jpeg, 540, 100) > 225);
+        assertEquals("width of whole-frame JPEG", WIDTH, jpeg.getWidth());
+        assertEquals("height of whole-frame JPEG", HEIGHT, jpeg.getHeight());
+        assertDark("whole frame", jpeg, 100, 100);
+        assertBright("whole frame", jpeg, 540, 100);
     }
 
     @Test
     public void cropsByRectAndByEdgesKeepOnlyThatRegion() {
         // This crop straddles the middle at x=320, so its pixel at x=5 (frame x 305) is dark and
         // its pixel at x=55 (frame x 355) is bright.
-        Bitmap byRect = decode(mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, new Rect(300, 10, 360, 50)));
+        Bitmap byRect = decodeJpeg("crop Rect(300, 10, 360, 50)",
+                mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, new Rect(300, 10, 360, 50)));
         // The four ints are left, top, right and bottom: 400-330 gives a width of 70, and 120-100
         // gives a height of 20.
-        Bitmap byEdges = decode(mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, 330, 100, 400, 120));
-        Bitmap noCrop = decode(mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, 0, 0, 0, 0));
+        Bitmap byEdges = decodeJpeg("crop edges 330,100,400,120",
+                mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, 330, 100, 400, 120));
+        Bitmap noCrop = decodeJpeg("crop edges 0,0,0,0",
+                mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, 0, 0, 0, 0));
 
-        assertEquals(60, byRect.getWidth());
-        assertEquals(40, byRect.getHeight());
-        assertTrue(brightness(byRect, 5, 20) < 30);
-        assertTrue(brightness(byRect, 55, 20) > 225);
-        assertEquals(70, byEdges.getWidth());
-        assertEquals(20, byEdges.getHeight());
-        assertTrue(brightness(byEdges, 10, 10) > 225);
+        assertEquals("width of crop Rect(300, 10, 360, 50)", 60, byRect.getWidth());
+        assertEquals("height of crop Rect(300, 10, 360, 50)", 40, byRect.getHeight());
+        assertDark("crop Rect(300, 10, 360, 50)", byRect, 5, 20);
+        assertBright("crop Rect(300, 10, 360, 50)", byRect, 55, 20);
+        assertEquals("width of crop edges 330,100,400,120", 70, byEdges.getWidth());
+        assertEquals("height of crop edges 330,100,400,120", 20, byEdges.getHeight());
+        assertBright("crop edges 330,100,400,120", byEdges, 10, 10);
         // a zero-width crop keeps the whole frame
-        assertEquals(WIDTH, noCrop.getWidth());
+        assertEquals("width with a 0,0,0,0 crop", WIDTH, noCrop.getWidth());
     }
 
     @Test
     public void cropOutsideTheFrameGivesNull() {
         // This Rect runs past the right edge at 640, and the edge form below runs past the bottom
         // at 480; both give null.
-        assertNull(mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, new Rect(600, 10, 700, 50)));
-        assertNull(mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, 10, 400, 50, 500));
+        assertNull("crop Rect(600, 10, 700, 50) runs past the right edge and should give null",
+                mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, new Rect(600, 10, 700, 50)));
+        assertNull("crop edges 10,400,50,500 run past the bottom edge and should give null",
+                mConvertor.generateJPEGFromNV21(mFrame, WIDTH, HEIGHT, 10, 400, 50, 500));
     }
 }
